When a refresh in HealStateLoader ends with the heal state unknown, it always writes the "heal_state_unknown" text and resets the flag next to it, even if an earlier refresh already left a known state in the UI. One missed background refresh therefore hides good information behind a warning.

Callers should be able to ask for a refresh that leaves an already known state, its text and that flag alone in this case. If nothing is known yet, the warning must still appear. The busy flag must be cleared either way. Existing callers must compile and behave as today.

The branch that handles an undetermined state takes the current `UiState`, copies it and swaps the copy in with `compareAndSet`. The copy always carries `TextLookup.text("heal_state_unknown")` and the mask -7340033, and nothing looks at what the state already holds. That suits a refresh the user is waiting for, because the user should learn that it brought nothing. For a refresh in the background it is too blunt, because it overwrites a result that was fine a moment earlier.

The mask shows exactly what is overwritten. Its complement is 7340032, which is bits 20, 21 and 22. Counting the arguments of `UiState.copy` after the state itself from zero, those are a `false`, the text and a second `false`. The `healState` field is not replaced here, so the known state survives, but its text and the flag beside it do not. I read the flag at position 20 as the busy marker that a finished refresh has to clear; that is probably right, and worth checking against `UiState`.

The quiet variant therefore needs only bit 20. The mask -1048577 has the complement 1048576, which is that single bit. With it, `copy` takes the new `false` for position 20 and keeps the present values at positions 21 and 22. Skipping the state update altogether would look simpler, but then the flag at position 20 would stay set after a failed quiet refresh, and the screen could appear busy until some later refresh succeeded or failed loudly.

I make this an option because the caller is the one who knows whether somebody is waiting for the answer. `MainViewModel` launches the loader with four constructor arguments, the last being a null continuation, and that call has to keep its meaning. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the new `keepKnownState` flag before the continuation. The two differ in arity, so passing null for the continuation stays unambiguous. Reusing `notifyPaid` for this would be wrong, since announcing a payment and staying quiet about a missed refresh are separate wishes.

The `create` method also has to change. It builds a fresh `HealStateLoader` from the fields of the current one, and `invoke` goes through it before any work happens. If it kept calling the four-argument constructor, the new flag would silently fall back to `false` in the instance that actually runs, and the option would do nothing. Passing `this.keepKnownState` there is what makes it effective.

The check for a known state belongs inside the loop, on the same `UiState` that is being copied. Another coroutine may set or clear `healState` between two attempts, and a decision taken once before the loop could then keep a state that is gone or cover one that has just arrived. With the check inside, each attempt decides from the value that `compareAndSet` compares against. If `healState` is null, there is nothing to keep, so the flag has no effect and the warning is written as before.

Take a state with a non-null `healState`, an empty text, true at position 22 and true at position 20. Under the present lines an unknown result gives false at 20, the `heal_state_unknown` text at 21 and false at 22. With `keepKnownState` set, the new lines give false at 20, while the empty text and the true at 22 remain. With the same flag but a null `healState`, the outcome equals the present one in all three positions.

A test should pin down those two cases and the four-argument constructor, which must still write the warning over a known state. It should also run the loader through `invoke`, not only through `invokeSuspend`, so that a flag lost in `create` is caught. I limit the option to the undetermined result and leave every other outcome as it is, because an actual answer from the server is news that the user should see even during a quiet refresh.

@@ -21,19 +21,30 @@
     public final Secret credentials;
     public final MainViewModel viewModel;
     public final boolean notifyPaid;
+    /**
+     * When set, a refresh that ends with the state unknown leaves an already known
+     * heal state on screen as it is. Without a known state the warning still shows.
+     */
+    public final boolean keepKnownState;
 
     public HealStateLoader(Secret credentials, MainViewModel viewModel, boolean notifyPaid, Continuation continuation) {
+        this(credentials, viewModel, notifyPaid, false, continuation);
+    }
+
+    public HealStateLoader(Secret credentials, MainViewModel viewModel, boolean notifyPaid, boolean keepKnownState, Continuation continuation) {
         super(2, continuation);
         this.credentials = credentials;
         this.viewModel = viewModel;
         this.notifyPaid = notifyPaid;
+        this.keepKnownState = keepKnownState;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
         MainViewModel healViewModel = this.viewModel;
         boolean z = this.notifyPaid;
-        return new HealStateLoader(credentials, healViewModel, z, continuation);
+        boolean keepKnown = this.keepKnownState;
+        return new HealStateLoader(credentials, healViewModel, z, keepKnown, continuation);
     }
 
     @Override // unnamed.Function2
@@ -205,9 +216,21 @@
             }
             StateStore stateStore4 = this.viewModel.state;
             Object value4;
+            UiState uiState4;
+            int unknownMask;
+            String unknownText;
             do {
                 value4 = stateStore4.getValue();
-            } while (!stateStore4.compareAndSet(value4, UiState.copy((UiState) value4, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, 0, false, false, null, null, false, TextLookup.text("heal_state_unknown"), false, null, null, false, null, null, false, false, null, null, false, -7340033, 1)));
+                uiState4 = (UiState) value4;
+                if (this.keepKnownState && uiState4.healState != null) {
+                    // Only the busy flag is cleared; the known state keeps its text and linked flag.
+                    unknownMask = -1048577;
+                    unknownText = null;
+                } else {
+                    unknownMask = -7340033;
+                    unknownText = TextLookup.text("heal_state_unknown");
+                }
+            } while (!stateStore4.compareAndSet(value4, UiState.copy(uiState4, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, 0, false, false, null, null, false, unknownText, false, null, null, false, null, null, false, false, null, null, false, unknownMask, 1)));
         }
         return unitValue;
     }
